A social-token refresh does not always tell the login listener the truth about how it ended. If the reply carries an empty access token, nothing is stored, yet the listener is told that the login succeeded. If the service is unavailable, the listener hears nothing and the login stays marked as in progress. A reply with a zero expiry also crashes when no listener is set. Each of these cases should end the refresh as a failure, with nothing stored and no crash, so that the app never waits on or trusts a refresh that gave it no token.

The job of this class is to turn the end of a refresh request into one clear result: either a token is stored and loginStatusListener hears true, or nothing is stored and it hears false. The present code keeps that promise for an ordinary success and for onFailure. It breaks it in two cases, and in a third it depends on a listener being set. All three concern how a refresh without a token ends, so I treat them as one piece of work.

The first case is an empty access_token. The check after parsing looks only at expires_in. The later check on accessToken skips the whole block of Prefs and Util calls when the string is empty, but the report that follows stands outside that block and passes true regardless. Take a reply with access_token "", token_type "bearer" and expires_in 3600. Today the expiry check lets it through, no value is written, Util.setLogin(true) is not called, and the listener still receives true. Whatever reacts to that status then probably carries on with the old token or with none.

The second case is onServiceUnavailable, which has an empty body. The header says that the success and failure paths clear PrivoMexRestClient.loginInProgress, and this callback does neither that nor any reporting. If the client delivers only this callback for a request, the flag stays as it was and the listener never learns that the attempt is over. I infer that the flag holds back further login attempts while it is true, which would make a stale value worse than a missing message.

The third case is the zero-expiry branch, which calls the listener through loginStatusListener!!, while the success report and onFailure both tolerate a missing listener. For access_token "abc", token_type "bearer" and expires_in 0 on a service without a listener, the present line throws a NullPointerException. A service without a listener is a legitimate state: AccountTest constructs this class with a fresh SocialLoginService(), which probably has none attached. With the safe call, the same reply simply returns with nothing stored, and a service that does have a listener still receives false as before.

For the empty token I want the decision made once, before anything is written. The expiry check already has the right shape, because it reports false and returns ahead of the storage calls, so I widen its condition to accessToken.isEmpty() || expireDate == 0.0. The value expireDate comes from the same expires_in field, so reading the field a second time is unnecessary. The other option is to keep the later isNotEmpty() check and add an else that reports false, but that leaves two places deciding whether a token is usable, and the unconditional true after them would have to move as well. With the early return, the later check can never be false, so the storage calls lose their wrapper and run in the same order with the same keys and values.

For the unavailable service I considered repeating the body of onFailure. The two callbacks need exactly the same ending, though, and a copy is how they would drift apart again. A small private function, endWithFailure(), clears the flag first and then reports false with loginType, and both callbacks call it. onFailure keeps its order and its result; its explicit null check goes away because the safe call already covers it. I do not route onServiceUnavailable through onFailure itself, because that signature wants a status code and a Throwable, and I would have to make both up.

One point has to be checked in the client: whether it ever calls onServiceUnavailable and onFailure for the same request. If it does, the listener would hear false twice. Clearing the flag twice is harmless, and a repeated false probably is too, but a screen that shows a message for each status could show it twice. I prefer not to remember inside this object that a result was already reported, since a handler that is used for a second attempt would then stay silent.

I leave the rest of the reply handling alone. A negative expires_in is still accepted, because nothing in these lines says what it would mean, and the timestamp format and preference keys stay because saved data depends on them. The header comment lists only the zero expiry and JSONException as failures and speaks of two paths that clear the flag, so it has to describe the new behaviour.

Tests should pin down the reply with an empty token and expires_in 3600: the listener receives false once and social_issue_date is not written. A call to onServiceUnavailable with loginInProgress set to true should leave it false and deliver one false. The zero-expiry reply should pass quietly without a listener. A normal reply with "abc" and 3600 should still store its values and report true.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a social-token refresh and reports the result through the service's
  * loginStatusListener with the service's loginType. On success it parses the JSON body and stores
- * the access token, token type, expiry, an issue timestamp and the social provider id. A zero
- * expiry or a JSONException reports failure. Both the success and failure paths first clear
+ * the access token, token type, expiry, an issue timestamp and the social provider id. An empty
+ * access token, a zero expiry, a JSONException, a failed request and an unavailable service all
+ * report failure, and nothing is stored for them. Every one of these paths first clears
  * PrivoMexRestClient.loginInProgress.
  */
 package com.app.foodmandu.feature.http
@@ -32,23 +33,20 @@
                 val accessToken = response.getString("access_token")
                 val tokenType = response.getString("token_type")
                 val expireDate = response.getDouble("expires_in")
-                // An expires_in of 0 reports failure and returns before anything is written to
-                // prefs.
-                if (response.getDouble("expires_in") == 0.0) {
-                    loginStatusListener!!.setSocialLoginStatus(false, loginType)
+                // A reply with an empty access_token or an expires_in of 0 holds no usable token.
+                // It reports failure and returns before anything is written to prefs.
+                if (accessToken.isEmpty() || expireDate == 0.0) {
+                    loginStatusListener?.setSocialLoginStatus(false, loginType)
                     return
                 }
                 val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH)
                 val currentTime = simpleDateFormat.format(Calendar.getInstance().time)
-                // With an empty token nothing is stored, yet the code below still reports success.
-                if (accessToken!!.isNotEmpty()) {
-                    Prefs.putString("social_issue_date", currentTime)
-                    Util.setAccessToken(accessToken)
-                    Util.setTokenType(tokenType)
-                    Util.setExpireDate(expireDate)
-                    Util.setLogin(true)
-                    Prefs.putString("pref_social_user_id", this@SocialLoginServiceRefreshSocialTokenClosure.socialLogin.providerId)
-                }
+                Prefs.putString("social_issue_date", currentTime)
+                Util.setAccessToken(accessToken)
+                Util.setTokenType(tokenType)
+                Util.setExpireDate(expireDate)
+                Util.setLogin(true)
+                Prefs.putString("pref_social_user_id", this@SocialLoginServiceRefreshSocialTokenClosure.socialLogin.providerId)
                 if (loginStatusListener != null) {
                     loginStatusListener?.setSocialLoginStatus(true, loginType)
                 }
@@ -63,12 +61,7 @@
     }
 
     override fun onFailure(statusCode: Int, content: String, error: Throwable) {
-        PrivoMexRestClient.loginInProgress = false
-        service.run {
-            if (loginStatusListener != null) {
-                loginStatusListener?.setSocialLoginStatus(false, loginType)
-            }
-        }
+        endWithFailure()
 
     }
 
@@ -77,7 +70,17 @@
     }
 
     override fun onServiceUnavailable(message: String) {
+        // The refresh brought no token, so it ends in the same way as a failed request.
+        endWithFailure()
+    }
 
+    // Ends a refresh that has no reply to parse. The flag is cleared before the listener is told,
+    // so the listener may start a new login at once.
+    private fun endWithFailure() {
+        PrivoMexRestClient.loginInProgress = false
+        service.run {
+            loginStatusListener?.setSocialLoginStatus(false, loginType)
+        }
     }
 
 }
